Every reply to a WeChat H5 recharge order sets up the JSON parser from scratch and works out the shape of the reply bean again, while the user waits for the payment page. That setup should be paid for once per process, not once per order. What observers of the order result receive, including the 数据异常 failure for an unreadable reply, must stay exactly the same.

The cost sits in the success callback of the H5 order. Each time a body arrives, it calls new Gson() and asks that instance to read a WrapperBean of H5WXPayBean. A Gson instance keeps the type adapters it has built, but only for itself. A fresh one therefore has to register its factories and then reflect over both bean classes before it reads the first character. The instance is dropped right after, so the next order repeats all of it. For a reply this small, the setup is probably much more work than the parsing, and it falls between the server's answer and the moment the payment can open.

I want one Gson that outlives the single reply. An instance field would help little: RechargeActivity and RechargeDialogHelper each construct their own presenter, so a field would start cold with every new screen or dialog. It has to be static. A plain static field on the presenter would be built as soon as the class is initialised, though, and LauncherPayActivity also uses this class while observing only the raw pay info string. So I put the instance in a small nested holder, which the JVM initialises on first access and does so safely across threads. Gson itself may be shared between threads, so it does not matter on which thread a callback runs.

The reading moves out of the callback into parseH5Order, next to the holder, and the callback only posts what that returns. I leave the TypeToken inside the try instead of storing its type in the holder. Gson looks adapters up by the type a token describes, so a new but equal token still finds the kept adapter. Creating the token is the small part. A runtime exception from it also stays caught there, whereas in a static initialiser it would surface as an error that this catch does not cover.

I also considered holding the TypeAdapter and calling its own fromJson. That entry point does not treat lenient input the way Gson.fromJson does, so some replies accepted now could be refused. Staying with Gson.fromJson avoids that question. Nothing from a reply is kept either: every call still yields a new bean, so one order cannot leak into the next.

Take the body {"code":0,"msg":"ok"}, arriving twice. Today both arrivals build a Gson and its adapters, and each posts a bean with code 0 and msg ok. Afterwards the first arrival builds them, the second reuses them, and the posted values are equal to today's. A body of <html> makes fromJson throw a runtime exception, and a null body makes it return null; both end, now as before, in a bean with code -1 and msg 数据异常. A test should pin those three outcomes, and also that a good reply following a malformed one still parses, since the parser now survives the failure.

@@ -60,14 +60,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
-                        WrapperBean<H5WXPayBean> bean;
-                        try {
-                            bean = new Gson().fromJson(body, new TypeToken<WrapperBean<H5WXPayBean>>() {}.getType());
-                        } catch (RuntimeException e) {
-                            bean = null;
-                        }
-                        if (bean == null) bean = failure("数据异常");
-                        post(h5PayData, bean);
+                        post(h5PayData, parseH5Order(body));
                     }
 
                     @Override
@@ -99,6 +92,27 @@
                 });
     }
 
+    /** The order reply in {@code body}, or a failure when it cannot be read. */
+    private static WrapperBean<H5WXPayBean> parseH5Order(String body) {
+        WrapperBean<H5WXPayBean> bean;
+        try {
+            bean = H5OrderJson.GSON.fromJson(body, new TypeToken<WrapperBean<H5WXPayBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) bean = failure("数据异常");
+        return bean;
+    }
+
+    /**
+     * The parser of all H5 order replies. A Gson keeps the adapters it has built, so sharing one
+     * saves the reflection over the beans on every reply but the first. It sits in a class of its
+     * own so that it is only built once an H5 order is answered.
+     */
+    private static final class H5OrderJson {
+        static final Gson GSON = new Gson();
+    }
+
     private static WrapperBean<H5WXPayBean> failure(String msg) {
         WrapperBean<H5WXPayBean> r = new WrapperBean<>();
         r.code = -1;
